The free-read pager shows each page of a book as an image, but a tap on a page does nothing and the screen that hosts it cannot find out that it happened. A reading screen usually needs that tap, for example to show or hide its controls or to open the page on its own. Callers should be able to register an optional listener that is told which page was tapped and which entry it shows. Nothing should change for callers who never register one.

Today the adapter builds each page in instantiateItem by inflating the page layout, finding the ImageView, and handing the entry's URL to Glide. The view is then added to the container and returned as the page's key. Nothing on the view reacts to input, and the adapter offers nothing for the activity or presenter to hook into. The presenter builds the adapter with the activity and the model's data and probably just attaches it to a ViewPager. So a reader screen has no simple way to react when the user taps a page.

The need comes from the adapter's own job. It is the only place that knows which view belongs to which position and which FreeReadBean. An outside caller could try to put a touch listener on the ViewPager and work out the current item. That conflicts with the pager's own swipe handling and only gives the position of the current item, not the entry that was actually drawn. It is cleaner for the adapter to report the tap itself, with the position and the entry.

I will add a small callback interface nested in the adapter, with one method that takes the position and the FreeReadBean. I will also add a field to hold the listener and a setter that accepts null to clear it. I prefer an interface of the adapter's own over passing a plain View.OnClickListener. A plain listener would force the caller to work out the position from the view, which is exactly the knowledge only the adapter has.

In instantiateItem, the click handler goes on the inflated root view, not on the ImageView. The root is the object the pager keys pages by, and it probably covers the whole page even when the image is letterboxed inside it. The handler reads the listener field at the moment of the tap rather than capturing it when the page is built. That way, a listener set after the first pages already exist still works, and clearing it with null stops the callbacks at once. The anonymous class needs the position, so the position parameter becomes final. This does not change the method as the pager calls it.

There is one edge case around stale positions. getItemPosition returns POSITION_NONE, so after setNewData calls notifyDataSetChanged every existing page is destroyed and rebuilt. A captured position therefore normally matches the current list. Still, a click can be queued just as the data shrinks, so the handler checks that the position is below data.size() before it calls data.get. If the check fails, the tap is simply dropped instead of throwing IndexOutOfBoundsException. With no listener registered, the handler does nothing, which keeps today's behaviour for the presenter as it stands.

Take an example with three entries and a tap on the second page. Under the present lines the tap has no effect at all. Under the new lines, with a listener registered, onPageClick receives position 1 and the second FreeReadBean from the adapter's own list. Now suppose setNewData is then called with two entries. The old pages are rebuilt, and a tap on the page at position 1 reports the second of the new entries, not the old one. If a stale view from the three-entry list fires with position 2, the bounds check stops it.

Nothing else in the adapter has to change. The constructor, getCount, setNewData, destroyItem and isViewFromObject keep their behaviour, and the Glide loading stays as it is. The class header comment describes what the adapter does, so I will add a sentence there saying a tap listener can be registered. The existing comments on the list field and on getItemPosition stay true. The presenter compiles unchanged and can opt in later by calling the setter.

A test should check three things on a built page. With a listener set, performing a click on the view returned by instantiateItem reports the right position and the same bean instance as the list holds. With the listener cleared to null, the click does nothing and does not throw. After setNewData with a shorter list, a click on a view built for a position that no longer exists does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of FreeReadBean entries in a ViewPager, showing each entry's URL as a
  * Glide-loaded image inside an inflated page layout. The adapter keeps its own list, filled by the
- * constructor or by setNewData, and every page is rebuilt when that data changes.
+ * constructor or by setNewData, and every page is rebuilt when that data changes. Callers can
+ * register a listener to learn which page, and which entry on it, the user taps.
  */
 package com.peltavio.xxy.main.learn.eightmodule.medical_book.read.pager;
 
@@ -28,6 +29,10 @@
      * changes to a caller's list reach the pager only through setNewData.
      */
     private List<FreeReadBean> data = new ArrayList<>();
+    /**
+     * Told about taps on a page; null means taps are ignored.
+     */
+    private OnPageClickListener mOnPageClickListener;
 
     public MyReadAdapter(FreeReadActivity context, List<FreeReadBean> data) {
 
@@ -61,7 +66,22 @@
         }
     }
 
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Registers the listener told about taps on a page, or clears it with null. The listener is
+     * read at the moment of the tap, so it also applies to pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a page, with the page's position and the entry shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, FreeReadBean bean);
+    }
+
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.pager_read_pdf, null);
         ImageView imageView = view.findViewById(R.id.iv_page);
         // Glide loads into the ImageView asynchronously, so the page is added to the container at
@@ -69,6 +89,16 @@
         Glide.with(mContext)
                 .load(data.get(position).getUrl())
                 .into(imageView);
+        // The tap is reported for the whole page; the position is checked against the current
+        // data in case the list shrank before the click was handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null && position < data.size()) {
+                    mOnPageClickListener.onPageClick(position, data.get(position));
+                }
+            }
+        });
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
